The pooling tests leave several behaviours unchecked. One test method exercises the string pool, the recycle bin and the overload limiter together, so a failure in the pool hides whatever the bin and the limiter would have shown. Nothing checks that a node taken from the bin comes back unlinked. Nothing checks a limiter that admits more than one user, or a waiter with a timeout that is woken by unuse. Nothing checks that a caller who times out gives up its waiting place.

Each helper should get its own tests, and these cases should be pinned down too.

Today poolRecycleAndOverloadLimit does three unrelated jobs in sequence. It drains an ArrayPool of two strings and waits out a one-second queue timeout. It recycles two Nodes into a RecycleBin and reuses them. It holds the single slot of an OverloadLimit while an async caller times out. Because these run one after another in one method, the first failing assertion ends the test. A regression in the pool's timeout handling would then hide every later check on the bin and the limiter. I want each of the three to stand as its own test, named for what it checks. The assertions stay as they are and keep their order.

Splitting the method needs three cuts. The pool part keeps its opening and ends after the assertSame that shows a returned resource is handed out again. The bin part gets its own method starting at the anonymous RecycleBin. The limiter part gets its own method starting at the OverloadLimit construction. I keep throws Exception on all three, as the original signature had it. That way nothing the calls declare can break compilation.

The Node type carries a comment that says what the bin relies on. recycle chains one node to the next, and recycleUsing unhooks the follower, returns it and clears next, "so a reused node carries no stale link". The current bin check only compares identities: n2 comes back first, then n1, then a fresh node. It never looks at next. Suppose n2 was chained to n1 while both sat in the bin, and reuse forgot to clear that link. A caller holding n2 would then still point at n1, which the bin may hand out again to someone else. So after each reuse I assert that the returned node's next is null. That covers n2, n1, and the fresh node built by onCreate. I also assert that the fresh node is neither n1 nor n2. The existing assertNotNull does not rule out the bin returning one of the old nodes a second time.

To show the chain is not left in an odd state after a full drain, I recycle r1 and the fresh node again. I then expect the same newest-first order: fresh comes back first, then r1. With the present test, a bin whose head pointer goes stale after it empties would pass. With the new lines it would not.

The limiter test only uses a limit of one. The second constructor argument is probably the number of users admitted at once. A limiter that ignored it, or was off by one, would look right at one. So I add a case with a limit of two and a 100 timeout. setTimeout is probably in milliseconds: the existing test expects a TimeoutException inside a two-second get, which would not happen with 100 seconds. In the new case two uses succeed. A third async caller gets a TimeoutException, reported the same way the existing test reports it. After that timeout, getInQueue must be zero, because a refused caller must not stay counted as waiting.

Then one token goes back, and a fresh use succeeds while the second token is still held. That shows one place really came free, not the whole limiter. Finally the second token is returned too, so the test leaves nothing held.

untimedWaiterGetsFreedSlot covers a waiter with no timeout that unuse wakes. The timed path is probably a different branch inside use, and nothing exercises it. There a waiter sleeps for a bounded time, so it has to tell a wake-up by unuse apart from its deadline passing. I add a twin of the untimed test. It calls setTimeout(2000), starts the waiter, and spins until the thread is in TIMED_WAITING rather than WAITING. Only then does it call unuse on the held token.

In that timed test the waiter must complete with a token, not a Throwable. The untimed test asserts the limit itself as the token. I do not know that the timed path returns the same object, so I only assert that the result is no Throwable. Then I pass it back to unuse. I also require that the result arrives in under a second from the unuse. With a two-second timeout, a waiter that ignored the notify and slept to its deadline would fail the timing check, even if it then took the slot. getInQueue must be zero afterwards, as in the untimed twin. A last use and unuse round shows the limiter is usable again.

There is a race in that test: the waiter might time out before unuse runs. I avoid it by waiting for TIMED_WAITING before acting. This is the same pattern the file header describes. The two-second timeout leaves a wide margin. The isAlive guard keeps the spin from hanging if the waiter ends early.

On the pool side, waitingLimitHoldsAfterReturns checks that returned resources do not lower the waiting count twice. The opposite fault is not checked: a caller that gives up after its queue timeout and never lowers the count at all. With setQueueLengthMax(1), such a leak would take the one waiting place for good. Every later caller would be refused at once, even though nobody is waiting.

The new pool test uses a one-resource pool, a one-second queue timeout and a waiting limit of one. It takes the resource and keeps it. Under correct code the first extra poll waits the full timeout and returns null, so at least 0.9 s pass, just as the existing timeout check measures. The second extra poll must also wait at least 0.9 s. If the timed-out caller had kept its place, this second poll would be refused immediately and return null in far less time. That is the case the refusal in waitingLimitHoldsAfterReturns shows happening when the place really is taken. The message on the assertion says what went wrong.

I measure elapsed time, not the null result, on purpose: a refused caller and a timed-out caller both get null, and only the time tells them apart. The test then offers the held resource back and expects to poll it again. This confirms the pool still works after two timeouts. poll declares no checked exception, since failedCreateReturnsSlot calls it without a throws clause, so this test needs none.

Here are two concrete cases. Under the current lines, a bin whose reuse skipped clearing next would pass: assertSame(n2, bin.reuse()) holds while n2.next still points at n1. Under the new lines the assertNull on that node's next fails. A pool that leaked its waiting count would pass every current pool test, because none polls again after a timeout with a waiting limit set. Under the new lines, the second extra poll in the new pool test would return in well under 0.9 s and fail its timing assertion.

Nothing outside this file changes, and no existing assertion is weakened or removed. The file header still matches: the new timed-waiter test also blocks a thread and spins until it is parked before acting. The new tests call nothing beyond what the file's existing imports cover, so no import is needed. The cost is two more one-second waits in the new pool test, which is in line with the timeouts the file already uses.

@@ -44,8 +44,9 @@
 		}
 	}
 
-	@Test
-	void poolRecycleAndOverloadLimit() throws Exception {
+	/** A drained pool makes poll wait out the queue timeout, and a returned resource is handed out again. */
+	@Test
+	void pollTimesOutAndReturnedResourceIsReused() throws Exception {
 		ArrayPool<String> pool = new ArrayPool<>("p");
 		pool.create(List.of("r1", "r2"));
 		// The queue timeout is in seconds here: the third poll below must wait at least 0.9 s
@@ -60,7 +61,11 @@
 		assertTrue(System.nanoTime() - t >= 900_000_000L);
 		pool.offer(a);
 		assertSame(a, pool.poll());
-
+	}
+
+	/** The bin reuses recycled nodes newest first and hands them out unlinked. */
+	@Test
+	void recycleBinReusesNewestFirst() throws Exception {
 		RecycleBin<Node> bin = new RecycleBin<Node>(Node.class) {
 			protected Node onCreate() {
 				return new Node();
@@ -71,10 +76,28 @@
 		bin.recycle(n2);
 		// The bin hands back the most recently recycled node first (n2, then n1); the third reuse
 		// finds the chain empty and builds a node with onCreate.
-		assertSame(n2, bin.reuse());
-		assertSame(n1, bin.reuse());
-		assertNotNull(bin.reuse());
-
+		Node r2 = bin.reuse();
+		assertSame(n2, r2);
+		// n2 was chained to n1 while both sat in the bin; taking it out must cut that link.
+		assertNull(r2.next);
+		Node r1 = bin.reuse();
+		assertSame(n1, r1);
+		assertNull(r1.next);
+		Node fresh = bin.reuse();
+		assertNotNull(fresh);
+		assertNotSame(n1, fresh);
+		assertNotSame(n2, fresh);
+		assertNull(fresh.next);
+		// Nodes recycled after the bin ran empty form a new chain in the same newest-first order.
+		bin.recycle(r1);
+		bin.recycle(fresh);
+		assertSame(fresh, bin.reuse());
+		assertSame(r1, bin.reuse());
+	}
+
+	/** A limit of one turns away a second user until the first token comes back. */
+	@Test
+	void overloadLimitTimesOutSecondUser() throws Exception {
 		OverloadLimit limit = new OverloadLimit("l", 1);
 		limit.setTimeout(100);
 		// The limit allows one user, so the async use below must time out while this token is
@@ -92,6 +115,30 @@
 		limit.unuse(token);
 		// With the token returned, a fresh use succeeds at once.
 		limit.unuse(limit.use());
+	}
+
+	/** A limit of two admits two users at once and times out a third until one of them returns. */
+	@Test
+	void overloadLimitAdmitsUpToItsCount() throws Exception {
+		OverloadLimit limit = new OverloadLimit("l2", 2);
+		limit.setTimeout(100);
+		Object first = limit.use();
+		Object second = limit.use();
+		CompletableFuture<Throwable> third = CompletableFuture.supplyAsync(() -> {
+			try {
+				limit.unuse(limit.use());
+				return null;
+			} catch (Throwable e) {
+				return e;
+			}
+		});
+		assertInstanceOf(TimeoutException.class, third.get(2, TimeUnit.SECONDS));
+		// The refused caller must not stay counted as waiting once its timeout has passed.
+		assertEquals(0, limit.getInQueue());
+		limit.unuse(first);
+		// One place is free again, so a use succeeds while the second token is still held.
+		limit.unuse(limit.use());
+		limit.unuse(second);
 	}
 
 	/** Returned resources must not lower the count of waiting callers a second time. */
@@ -131,6 +178,26 @@
 		assertSame(held, got.get());
 	}
 
+	/** A caller that gives up after the queue timeout frees its waiting place for the next caller. */
+	@Test
+	void timedOutWaiterLeavesQueue() {
+		ArrayPool<String> pool = new ArrayPool<>("w");
+		pool.create(List.of("r"));
+		pool.setQueueTimeout(1);
+		pool.setQueueLengthMax(1);
+		String held = pool.poll();
+		long t = System.nanoTime();
+		// The only waiting place is free, so this caller waits out the full timeout.
+		assertNull(pool.poll());
+		assertTrue(System.nanoTime() - t >= 900_000_000L);
+		t = System.nanoTime();
+		// Had the timed-out caller kept its place, this one would be refused at once.
+		assertNull(pool.poll());
+		assertTrue(System.nanoTime() - t >= 900_000_000L, "a timed-out caller must give back its waiting place");
+		pool.offer(held);
+		assertSame(held, pool.poll());
+	}
+
 	/** With no timeout, a waiter woken by unuse gets the slot instead of counting itself twice in the queue. */
 	@Test
 	void untimedWaiterGetsFreedSlot() throws Exception {
@@ -152,6 +219,35 @@
 		// The untimed waiter wakes on unuse and gets the limit itself back as its token.
 		assertSame(limit, got.get(2, TimeUnit.SECONDS));
 		assertEquals(0, limit.getInQueue());
+	}
+
+	/** A waiter with a timeout that is woken by unuse gets the slot before its timeout runs out. */
+	@Test
+	void timedWaiterGetsFreedSlot() throws Exception {
+		OverloadLimit limit = new OverloadLimit("t", 1);
+		limit.setTimeout(2000);
+		Object token = limit.use();
+		CompletableFuture<Object> got = new CompletableFuture<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				got.complete(limit.use());
+			} catch (Throwable e) {
+				got.complete(e);
+			}
+		});
+		waiter.start();
+		while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) {
+			Thread.onSpinWait();
+		}
+		long t = System.nanoTime();
+		limit.unuse(token);
+		Object second = got.get(3, TimeUnit.SECONDS);
+		assertFalse(second instanceof Throwable, "the woken waiter must get the slot, not a timeout");
+		// The waiter must wake on unuse rather than sleep until its two-second timeout.
+		assertTrue(System.nanoTime() - t < 1_000_000_000L, "a timed waiter must be woken by unuse");
+		assertEquals(0, limit.getInQueue());
+		limit.unuse(second);
+		limit.unuse(limit.use());
 	}
 
 	/** A slot whose resource cannot be built goes back to the pool for the next caller. */
